When configuration fails to load while the current screen is between states (no activity yet, or one without window focus), the retry prompt is silently dropped: an error is logged and the operator is left with an unconfigured app and no way to log in again. The screen is also checked before the hop to the main thread, so it may be gone by the time the dialog is built. The prompt should still appear if a usable screen turns up within about ten seconds. Confirming it must not leave an older request that pops up over the restarted app.

showConfigErrorDialog gets one chance. It reads the current activity on whatever thread calls it, and if that activity is null, destroyed or without window focus, it logs an error and returns. Nothing remembers that a prompt was owed. Focus is a momentary property: an activity lacks it while it is still coming up, while another window covers it, or during a switch between screens. Configuration loading probably finishes around exactly those moments. SelfCheckManager calls this method with no arguments and uses no result, so it has no means of learning that the prompt was lost.

There is a second weakness in the same lines. The check happens before observeOn moves the work to the main thread, and the lambda captures the activity that passed. Between the two, the activity can finish or lose focus, and showRetryDialog then builds a dialog on a window that is no longer fit for it. Both problems have one cause: the decision is made once, early, and away from the place where it matters.

So I want the lookup, the check and the display to sit together in one step on the main thread, and that step to be repeatable. An rx interval with an initial delay of zero on AndroidSchedulers.mainThread() gives me that with the library already used here. Each tick asks PosApplication for the current activity afresh, tests it, and either shows the dialog and answers true or answers false. The first true ends the sequence. Twenty attempts, 500 milliseconds apart, put the last one 9.5 seconds after the first, which covers a slow screen change without polling forever.

Listening for activity lifecycle events would avoid polling, but resuming is not the same as having window focus, and I would need a hook into the application object that this class does not own. Simply dropping the focus condition would be shorter, yet it would let the prompt stack on top of another dialog, which the present check prevents. I also keep the activity itself out of the rx stream and pass only a boolean along, because the subscription is held in a static field and must not keep a dead screen reachable.

Waiting brings a new risk that the one-shot version does not have. Suppose the dialog is up and a second failure is reported. The activity underneath has no focus, so the second request waits. If the operator then confirms, the app restarts, the new screen gains focus, and the stale request would show its prompt over an app that has just been bootstrapped again. I therefore hold the wait in a SerialSubscription and clear it at the start of the click handler. Clearing must come before onBootstrap, not after, so that a failure raised by the new bootstrap itself starts its own wait and survives.

The same holder settles repeated calls. A new call replaces the wait in progress, so several failures in a row lead to one pending prompt with a fresh time budget, not a queue. One visible consequence is that if a dialog goes away without being confirmed while a later request is still waiting, the prompt comes back once. I think that is right, since that later failure has not been answered.

Take an activity that lacks focus at the moment of the call and gains it 1.2 seconds later. Today the method logs the error, returns, and no dialog ever appears. With the new behaviour the attempts at 0, 500 and 1000 milliseconds answer false and the one at 1500 shows the dialog. If the activity is usable from the start, the first attempt shows the dialog as soon as the main thread reaches it, with the same message logged just before.

The failure text stays the same, but it now comes once, after the last attempt, instead of immediately. I also treat an activity that is finishing as unusable, because a dialog attached to it would vanish with it; today such an activity passes as long as it has focus and is not yet destroyed. The order of bootstrap, restart and dismissal in the handler stays as it is, and its comment needs to mention the step that now precedes them.

Tests should drive the main thread scheduler with virtual time. They should pin down that a usable activity gets exactly one dialog, that a late one gets it on the next attempt, and that no usable activity produces a single error after the twentieth attempt and no dialog. The most valuable case is a second call made while the dialog is up followed by a confirmation: no further prompt may appear unless the new bootstrap reports a failure of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a retry dialog on the current activity when configuration failed to load. Confirming the
- * dialog re-runs application bootstrap and restarts the app. showConfigErrorDialog validates the
- * activity and then switches to the main thread before showRetryDialog builds the dialog.
+ * dialog re-runs application bootstrap and restarts the app. showConfigErrorDialog looks for a
+ * usable activity on the main thread, for a limited time, before showRetryDialog builds the dialog.
  */
 package com.sankuai.erp.cashier.util;
 
@@ -14,13 +14,22 @@
 import com.sankuai.erp.widget.dialog.MessageDialog;
 import com.sankuai.erp.widget.dialog.RightClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 配置获取失败后显示提示对话框工具类
  */
 public class ConfigErrorDialog {
     private static final String TAG = "TAG";
+    // The first attempt is made at once, the others follow at this interval: about ten seconds.
+    private static final int MAX_SHOW_ATTEMPTS = 20;
+    private static final long SHOW_INTERVAL_MILLIS = 500;
+    // Holds the one wait in progress. Setting another subscription ends the previous one.
+    private static final SerialSubscription PENDING_SHOW = new SerialSubscription();
 
     /**
      * Throws so that even reflective instantiation fails; the class is used only through its
@@ -32,23 +41,37 @@
 
     /**
      * 在当前界面展示配置加载失败的重试对话框
-     * 要求当前界面未销毁且拥有焦点
+     * 当前界面不可用（已销毁、正在关闭或没有焦点）时会等待一段时间，超时后放弃
      */
     public static void showConfigErrorDialog() {
+        // Every attempt looks the activity up again on the main thread, right before the dialog is
+        // built, whatever thread called this method.
+        PENDING_SHOW.set(rx.Observable
+                .interval(0, SHOW_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(MAX_SHOW_ATTEMPTS)
+                .map(attempt -> tryShowRetryDialog())
+                .firstOrDefault(false, shown -> shown)
+                .subscribe(shown -> {
+                    if (!shown) {
+                        SdkLog.error(TAG, "当前Activity不能用于显示Dialog，showConfigNotInitDialog失败");
+                    }
+                }));
+    }
+
+    /**
+     * 尝试在当前界面显示重试对话框
+     *
+     * @return 当前界面可用且对话框已显示时返回true
+     */
+    private static boolean tryShowRetryDialog() {
         Activity activity = PosApplication.getCurrentActivity();
-        // The activity is checked on the calling thread, before the switch to the main thread
-        // below. If it fails the check, only an error is logged.
-        if (activity == null || activity.isDestroyed() || !activity.hasWindowFocus()) {
-            SdkLog.error(TAG, "当前Activity不能用于显示Dialog，showConfigNotInitDialog失败");
-            return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || !activity.hasWindowFocus()) {
+            return false;
         }
         SdkLog.error(TAG, "获取配置失败，请重新登录");
-        // just(1) carries only a dummy value. observeOn makes showRetryDialog run on the main
-        // thread whatever thread called this method.
-        rx.Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(empty -> showRetryDialog(activity));
-
+        showRetryDialog(activity);
+        return true;
     }
 
     /**
@@ -67,8 +90,10 @@
                 .setRightClickListener(new RightClickListener() {
                     @Override
                     public void onClick(Dialog v) {
-                        // Order matters here: bootstrap runs first, then the restart, and only
-                        // then is the dialog itself dismissed.
+                        // Order matters here: a wait left from an earlier failure ends first, so
+                        // that only a failure of the new bootstrap can prompt again. Then come
+                        // bootstrap and the restart, and only then is the dialog dismissed.
+                        PENDING_SHOW.set(Subscriptions.empty());
                         PosApplication.getInstance().onBootstrap();
                         WelComeActivity.restartApp();
                         v.dismiss();
